The beacon naming screen uses a multi-line text box for what is meant to be a one-line group name. Pressing Enter puts a line break into the name instead of saving it, and pasted text can bring line breaks in too. The broken name is sent to the server as typed, and a name made only of line breaks still enables the save button. The field should only ever hold one line, Enter should save when saving is possible, and a name with nothing but line breaks should not be saveable.

The name field is a class_7529 created in method_25426 and filled from the block entity's getGroupName. Everything the player types ends up in it. The screen's method_25404 sends every key except escape (256) straight to NameEdit.method_25404. Because class_7529 is a multi-line box, Enter (257) and keypad Enter (335) insert a line break into the text instead of doing anything on the screen. When the player then clicks save, clicked sends NameEdit.method_44405() to the server exactly as it stands, line breaks included.

The save button has the same gap. In method_25394 its active flag is recomputed every frame as "field active and text not empty". A text made only of line breaks is not empty, so a player who presses Enter twice in a cleared field gets an enabled button that saves a name with no visible characters.

Take this example. A player types "Home", presses Enter, and types "Base". Today the field holds "Home\nBase", the button is enabled, and clicking it sends "Home\nBase". Most players expect Enter to confirm the name, as it does in most single-line inputs. With my change, Enter on "Home" saves "Home" and closes the screen. If the player pastes "Home\nBase" from the clipboard, the field shows "Home Base" at once and that is what gets sent.

I put the folding rule in one private static helper, singleLine. It splits the text on any line break sequence (the "\\R" pattern, so "\r\n" counts as one break), drops empty parts and joins the rest with a single space. Text without line breaks comes back unchanged, so names typed the normal way are not affected, leading or trailing spaces included. "a\n\nb" becomes "a b", and "\n\n" becomes the empty string. I use Arrays.stream and Collectors.joining, which need two java.util imports. The alternative is a chain of replace calls followed by a trim. That would also strip spaces the player typed on purpose and would turn runs of breaks into runs of spaces, so I prefer the split.

I considered restricting the field to one line only at the moment of sending. That would still let the box show several lines while the player edits, and the button state would not match what gets saved. So I apply the rule everywhere the field's text is set or read for a decision. The prefill in method_25426 and the refill in loadValues both go through singleLine, so a name stored with line breaks earlier shows up folded. The send goes through singleLine as a final guard. The button state goes through it too.

For the button state I add a small canSave check: the field is active and the folded text is not empty. method_25394 assigns its result to BtnSubmit.field_22763 every frame as before, so the existing rule that the button stays disabled while the field is disabled still holds. I update the comment there to say the button is also disabled when the field holds nothing but line breaks.

The key handler gets a separate branch for 257 and 335. It calls the same save logic as the button, but only when canSave is true, and it always reports the key as handled so the line break never reaches the box. I check canSave directly instead of reading BtnSubmit.field_22763, because the flag is only refreshed on render and the text may have changed since the last frame. For the remaining keys the forwarding stays as it is. Afterwards I compare the field's text with its folded form and write it back only if they differ. That covers paste, which arrives as a key press with modifiers. Writing back only on a difference matters, because resetting the text on every arrow key or backspace would probably move the cursor each time. After a paste with line breaks, the cursor will probably land at the end of the text; I accept that.

The save logic now lives in a private save method, and clicked only calls it. Enter and the button then share one path. It also means the key handler does not need to pass a button object to clicked, whose parameter type is class_4185; BtnSubmit is an NVLButton, and whether that type fits there would still have to be checked. clicked keeps its public signature, so the this::clicked reference in method_25426 and any other caller stay valid. The comment about clearing and disabling before closing moves to save, with a note that the name is sent as one line.

I also turn the bare key codes into named constants next to the other fields: KEY_ESCAPE stays 256, and KEY_ENTER (257) and KEY_KP_ENTER (335) are new. The escape branch behaves exactly as before.

One behaviour change is visible to callers. A client test renders the screen once and then presses key code 257. Today that inserts a line break into the field and returns true. Afterwards it saves and closes the screen if the block entity's name is non-empty after folding, and otherwise it does nothing and still returns true. The return value is the same, but the side effect now follows the task. The test should pin down both cases: with a non-empty name, Enter sends that name and closes the screen; with an empty name, Enter sends nothing and the screen stays open.

Other cases worth covering: pasting text with "\r\n" breaks folds to single spaces; a name that is only line breaks leaves the button disabled; typing with no line breaks leaves the text exactly as typed, trailing space included. Keypad Enter should behave like Enter. A disabled field should swallow Enter without sending, which follows because canSave requires NameEdit.field_22763.

Nothing about what reaches the server changes for names that were already single-line, since singleLine returns them unchanged. The polling in loadValues, the layout in method_25426 and the background drawing stay as they are.

@@ -20,6 +20,9 @@
 import net.minecraft.class_465;
 import net.minecraft.class_7529;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class NVLGTBScreen extends class_465<NVLGTBScreenHandler> implements NVLInterfaceLogger, NVLIntefaceGuiHelper {
     /**
      * Drawn by method_2389 as a 256 by 36 area, which matches the sizes set in method_25426.
@@ -29,6 +32,13 @@
     private NVLButton BtnSubmit;
     private class_7529 NameEdit;
     private int tick = 0;
+
+    /**
+     * Key codes handled by method_25404.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public NVLGTBScreen(NVLGTBScreenHandler pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -51,9 +61,9 @@
 
         this.NameEdit = new class_7529(this.field_22793,left + 8, top + 8, 130, 20,
                 class_2561.method_43473(), class_2561.method_43473());
-        // Pre-filled from the block entity; after a send, this stays empty until sentFromServer
-        // stores a name.
-        this.NameEdit.method_44400(((NVLGTBBlockEntity)this.field_2797.be).getGroupName());
+        // Pre-filled from the block entity as a single line; after a send, this stays empty until
+        // sentFromServer stores a name.
+        this.NameEdit.method_44400(singleLine(((NVLGTBBlockEntity)this.field_2797.be).getGroupName()));
         this.method_37063(this.NameEdit);
     }
 
@@ -63,17 +73,28 @@
         context.method_25302(BG, left, top, 0, 0, this.field_2792, this.field_2779);
     }
 
+    public void clicked(class_4185 button) {
+        this.save();
+    }
+
     /**
-     * The field and the button are cleared and disabled before closing, so nothing is sent twice
-     * while the screen closes.
+     * Sends the name as a single line. The field and the button are cleared and disabled before
+     * closing, so nothing is sent twice while the screen closes.
      */
-    public void clicked(class_4185 button) {
+    private void save() {
         ((NVLGTBBlockEntity)this.field_2797.be)
-                .sendToServer(this.NameEdit.method_44405());
+                .sendToServer(singleLine(this.NameEdit.method_44405()));
         this.NameEdit.method_44400("");
         this.NameEdit.field_22763 = false;
         this.BtnSubmit.field_22763 = false;
         this.closeScreen();
+    }
+
+    /**
+     * Saving needs an active field whose text is not empty once line breaks are folded away.
+     */
+    private boolean canSave() {
+        return this.NameEdit.field_22763 && !singleLine(this.NameEdit.method_44405()).isEmpty();
     }
 
     /**
@@ -82,7 +103,7 @@
      */
     private void loadValues() {
         if (((NVLGTBBlockEntity)this.field_2797.be).isUpdated()) {
-            this.NameEdit.method_44400(((NVLGTBBlockEntity) this.field_2797.be).getGroupName());
+            this.NameEdit.method_44400(singleLine(((NVLGTBBlockEntity) this.field_2797.be).getGroupName()));
 
             this.NameEdit.field_22763 = true;
             this.BtnSubmit.field_22763 = true;
@@ -96,9 +117,9 @@
         if (this.tick++ > 40) {
             loadValues();
         }
-        // Recomputed on every frame, so the button stays disabled while the field is disabled or
-        // empty, whatever loadValues sets.
-        this.BtnSubmit.field_22763 = this.NameEdit.field_22763 && !this.NameEdit.method_44405().isEmpty();
+        // Recomputed on every frame, so the button stays disabled while the field is disabled,
+        // empty or holds nothing but line breaks, whatever loadValues sets.
+        this.BtnSubmit.field_22763 = this.canSave();
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
     }
@@ -109,15 +130,29 @@
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
     }
 
-    // Escape is handled by the screen, every other key goes to the name field
+    // Escape is handled by the screen, Enter saves the name, every other key goes to the name field
     @Override
     public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
         boolean r;
-        if (pKeyCode == 256) {
+        if (pKeyCode == KEY_ESCAPE) {
             r = super.method_25404(pKeyCode, pScanCode, pModifiers);
+        }
+        else if (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER) {
+            // The field is multi-line, so Enter would start a new line in the name. It saves
+            // instead, but only when the button could be clicked as well.
+            if (this.canSave()) {
+                this.save();
+            }
+            r = true;
         }
         else {
             r = this.NameEdit.method_25404(pKeyCode, pScanCode, pModifiers);
+            // Pasting can still bring line breaks into the field, so they are folded right away.
+            String text = this.NameEdit.method_44405();
+            String folded = singleLine(text);
+            if (!folded.equals(text)) {
+                this.NameEdit.method_44400(folded);
+            }
         }
         return r;
     }
@@ -125,4 +160,14 @@
     private void closeScreen() {
         this.method_25419();
     }
+
+    /**
+     * Folds the text onto one line: each run of line breaks becomes a single space, and breaks at
+     * the start or the end are dropped. Text without line breaks is returned unchanged.
+     */
+    private static String singleLine(String text) {
+        return Arrays.stream(text.split("\\R"))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
 }
